The speaker list can be wrong while a scan is running. When two speakers answer almost together, one may fail to appear until it is heard again, because the second result is merged into a list that does not yet hold the first. A speaker that has been switched off also stays listed for as long as nothing else answers, since old entries are only checked when a result arrives. Every speaker heard should show up, and one silent for 90 seconds should disappear shortly afterwards without needing another result. Once scanning stops, the list should stay as it is.

The list the user sees is rebuilt inside the scan callback. For each result, the callback asks deviceAdapter for its items, copies them, looks for an entry with the same address, refreshes or appends it, runs filterRecentDevices over the copy and then posts a Runnable that hands the copy back to the adapter. The adapter is therefore both the display and the only real record of what has been heard, and a new entry reaches that record only when that posted Runnable gets its turn.

That gap is the cause of the first problem. Say the adapter holds X, and results for A and B arrive before the UI thread has run anything. The result for A copies [X], makes [X, A] and posts it. The result for B still reads [X] from the adapter, makes [X, B] and posts that. The two Runnables run in order, the adapter ends on [X, B], and A is gone until its next result. This does not depend on the callback running on a background thread: if it runs on the UI thread, two results already queued there would still both run before the first posted Runnable.

The second problem is about when age is checked. filterRecentDevices keeps an entry only while its age is below 1000 * 90 ms, but it is called from one place, the handling of a new result. If one speaker is listed and then unplugged, and nothing else is in range, no result arrives and the filter never runs. The entry stays for as long as the screen is scanning, and tapping it starts a connection attempt to something that is no longer there.

The class already has a map that looks like the right home for this state. scannedDevices is keyed by address, but the callback only puts into it, and picking a device only clears it; the merge works from the adapter and never consults it. I want to make this map the real record: address to BLEBluetoothItem, touched only on the UI thread, with the adapter receiving a fresh copy whenever it changes. It becomes a LinkedHashMap, because the list should keep the order in which devices were first heard, and putting nothing new for a known address leaves its position alone. With access confined to one thread, a concurrent map has no purpose.

The callback then shrinks to the message that stops the spinner, its two flag checks, a timestamp and a post of mergeScannedDevice. Each posted merge reads the map as the previous one left it, so with X listed and A and B arriving back to back, the first merge gives [X, A] and the second gives [X, A, B]. I take the time in the callback and not in the merge, so a busy UI thread cannot make a device look fresher than it is.

I did consider a lock around the read and write of the adapter's list. It would not help, because the loss comes from the write being deferred, not from two threads overlapping. Calling setItems straight from the callback would close the gap, but it would touch the adapter and its view from whatever thread the scan library uses. Posting the whole merge solves the ordering and keeps view work where it belongs.

For expiry I add a small repeating check, expirySweepRunnable, that startScan schedules right after it starts the scan. Every 5000 ms it drops entries aged 90 seconds or more and refreshes the list only if something went. With one speaker heard at time 0 and silence after that, the entry is kept today without limit; with the sweep it goes at the first check once its age reaches 90000 ms, so at roughly 95 seconds at the latest if the UI thread is not held up. The limit itself does not move: 89999 ms is kept and 90000 ms is dropped, as the present comparison has it.

The sweep must not run when nothing is being scanned. With no scan, no device can refresh its timestamp, so a free-running timer would empty a perfectly good list a minute and a half after the scan ended. The scanning flag is documented as being cleared on finish, failure, manual refresh and resume, so the Runnable checks it first and simply does not reschedule itself when it is false. Pausing is not in that list, so onPause has to remove the sweep explicitly, next to the refresh Runnable it removes already.

Restarts need care too. A refresh can end one scan and begin another within a few seconds, while the old sweep is still waiting in the queue. If startScan only posted, the old one would wake up, find scanning true again and carry on beside the new one. Removing any pending sweep before posting keeps it to a single chain. If the scan reports a failure before startScan returns, the sweep is still queued, but the retry 500 ms later replaces it, and if no new scan starts it finds the flag cleared and stops at its first turn.

Picking a device needs a change as well. Today the pick clears scannedDevices, which is harmless only because the merge does not read the map. Once the map is the record, clearing it would mean that after a failed connection the next scan result replaces the whole list with one entry. So the map has to survive the pick. The call to uiHandler.removeCallbacksAndMessages(null) just above already takes the sweep off the queue, so nothing ages out through it while the connection starts.

The opposite holds for a new view. initView builds a new adapter on an empty list, and the map lives as long as the fragment, so without a reset the first result on a rebuilt view would bring back devices from the previous one. Clearing the map beside the adapter's creation keeps the two in step. The other screens only construct this fragment with its no-argument constructor and show it, so none of this reaches them.

Two details of the present merge deserve a look. It matches entries with contains on the address, while a map needs equality; for complete device addresses of the same form these give the same answer, and equality is what was meant. The filter also clears connectingDevice when the entry being dropped has its address. I carry that over unchanged, in the method that now does the dropping, because whether the connection flow relies on it is a separate question.

The check on age stays in the merge as well as in the sweep. After a long pause, the first result today refreshes its own entry and drops the others that are too old, and I want that to keep happening at the same moment. The order matters: the device just heard is updated before the age check, so an entry that was 91 seconds old a moment ago keeps its place when its device answers again, instead of vanishing and coming back at the end.

A test should pin down the burst case: deliver A and B before the UI queue runs, then drain it and expect both, in that order. Another should deliver one device, move the clock past 90 seconds with the scan still on, and expect an empty list with no further result. The same setup with the scan finished should leave the entry alone. It is also worth checking that starting a scan twice in quick succession leaves one sweep pending, and that after a pick, a later result adds to the list and does not replace it.

@@ -2,10 +2,11 @@
  * Scans for nearby BLE devices, lists them, and when one is tapped connects to it and opens the
  * password-input fragment. Each onResume sets LinkDeviceAddActivity.pendingBluetoothInit. It then
  * checks location services and runtime permissions, after which initBluetooth runs once: it either
- * asks the user to turn Bluetooth on or starts scanning. The scan callback merges devices into the
- * adapter's list by address, drops entries not seen for 90 seconds and posts the result to the UI
- * thread. uiHandler and the scanning flag control the refresh spinner, delayed rescans and
- * retries, and onPause stops the scan.
+ * asks the user to turn Bluetooth on or starts scanning. The scan callback posts each device to the
+ * UI thread, where it is merged into scannedDevices by address and the adapter gets a copy. Entries
+ * not seen for 90 seconds are dropped on each merge and by a sweep that repeats while a scan runs.
+ * uiHandler and the scanning flag control the refresh spinner, delayed rescans and retries, and
+ * onPause stops the scan and the sweep.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link.views;
 
@@ -52,8 +53,9 @@
 import com.galsaza.view.pagesmsccontent.calderio.ble_link.entity.BLEBluetoothItem;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -69,10 +71,19 @@
     private LinearLayout bottomLayout;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Keyed by device address. A device is added the first time its address appears in a scan, and
-     * the map is cleared when the user picks a device.
+     * A device that has not been heard for this long is dropped from the list.
      */
-    private ConcurrentHashMap<String, BleDeviceInfo> scannedDevices = new ConcurrentHashMap<>();
+    private static final long DEVICE_EXPIRY_MS = 1000 * 90;
+    /**
+     * How often the list is checked for expired devices while a scan is running.
+     */
+    private static final long EXPIRY_SWEEP_INTERVAL_MS = 5000;
+    /**
+     * The devices on the list, keyed by address and kept in the order they were first heard. This
+     * is the record the adapter is filled from. It is only touched on the UI thread, and it is
+     * cleared when a new view is set up.
+     */
+    private final Map<String, BLEBluetoothItem> scannedDevices = new LinkedHashMap<>();
     /**
      * Stops startScan from starting a second scan. It is set when a scan starts and cleared on
      * finish, failure, manual refresh and resume.
@@ -197,24 +208,61 @@
     }
 
 
-    // Keeps only devices seen within the last 90 seconds
-    private ArrayList<BLEBluetoothItem> filterRecentDevices(List<BLEBluetoothItem> items) {
-        ArrayList<BLEBluetoothItem> filteredScanResultList = new ArrayList<>();
-        if (items == null)
-            return filteredScanResultList;
-        for (BLEBluetoothItem item : items) {
-            // An entry is kept only while it is less than 90,000 ms old, e.g. last seen at t and
-            // checked at t+91000, so it is dropped. If the dropped entry is the device being
-            // connected, connectingDevice is cleared.
-            if (System.currentTimeMillis() - item.time < 1000 * 90) {
-                filteredScanResultList.add(item);
-            } else {
-                if (connectingDevice != null && connectingDevice.getAddress().equals(item.bluetoothDevice.getAddress())) {
-                    connectingDevice = null;
-                }
-            }
-        }
-        return filteredScanResultList;
+    /**
+     * Drops expired devices while a scan is running, even when no results arrive. It ends by itself
+     * once scanning is false: without a scan no device can renew its time, so the list is left as
+     * it is.
+     */
+    private final Runnable expirySweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning)
+                return;
+            if (removeExpiredDevices()) {
+                showScannedDevices();
+            }
+            uiHandler.postDelayed(this, EXPIRY_SWEEP_INTERVAL_MS);
+        }
+    };
+
+    // Adds a heard device to the list or renews its entry. Runs on the UI thread only.
+    private void mergeScannedDevice(BleDeviceInfo device, long heardAt) {
+        BLEBluetoothItem item = scannedDevices.get(device.getAddress());
+        if (item == null) {
+            item = new BLEBluetoothItem();
+            scannedDevices.put(device.getAddress(), item);
+        }
+        item.bluetoothDevice = device;
+        item.time = heardAt;
+        // The entry is renewed before the age check, so a device that was just heard keeps its
+        // place even if its previous result was too old.
+        removeExpiredDevices();
+        showScannedDevices();
+    }
+
+    // Drops devices not heard within DEVICE_EXPIRY_MS and tells whether any were dropped
+    private boolean removeExpiredDevices() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<BLEBluetoothItem> iterator = scannedDevices.values().iterator();
+        while (iterator.hasNext()) {
+            BLEBluetoothItem item = iterator.next();
+            if (now - item.time < DEVICE_EXPIRY_MS)
+                continue;
+            iterator.remove();
+            removed = true;
+            // If the dropped entry is the device being connected, connectingDevice is cleared.
+            if (connectingDevice != null && connectingDevice.getAddress().equals(item.bluetoothDevice.getAddress())) {
+                connectingDevice = null;
+            }
+        }
+        return removed;
+    }
+
+    // The adapter gets a copy, so its list never changes underneath it
+    private void showScannedDevices() {
+        deviceAdapter.setItems(new ArrayList<>(scannedDevices.values()));
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private void checkLocationPermission(final Context context) {
@@ -241,7 +289,8 @@
         // Clears every pending message and runnable, including the what 1 retry and the delayed
         // rescan, so no scan restarts while the connection runs.
         uiHandler.removeCallbacksAndMessages(null);
-        if (scannedDevices != null) scannedDevices.clear();
+        // scannedDevices is kept: if the connection fails the user is still on this list, and the
+        // next scan result has to add to it, not start it over.
         connectDevice(bleDeviceInfo);
     }
 
@@ -267,45 +316,11 @@
                 return;
             }
 
-            // Works on a copy. The adapter's own list is only swapped, inside the posted Runnable,
-            // and never changed in place from this callback.
-            ArrayList<BLEBluetoothItem> scanResultList = deviceAdapter.getItems();
-            if (null == scanResultList) {
-                scanResultList = new ArrayList<>();
-            } else {
-                scanResultList = new ArrayList<>(scanResultList);
-            }
-            boolean contains = false;
-            int size = scanResultList.size();
-            for (int i = 0; i < size; i++) {
-                // An existing entry matches when its address contains the new device's address. A
-                // match gets the new device object and a fresh timestamp, and no duplicate is
-                // added.
-                if (!scanResultList.get(i).bluetoothDevice.getAddress().contains(bluetoothDevice.getAddress()))
-                    continue;
-                scanResultList.get(i).bluetoothDevice = bluetoothDevice;
-                scanResultList.get(i).time = System.currentTimeMillis();
-                scanResultList.set(i, scanResultList.get(i));
-                contains = true;
-                break;
-            }
-            if (!contains) {
-                scannedDevices.put(bluetoothDevice.getAddress(), bluetoothDevice);
-                BLEBluetoothItem item = new BLEBluetoothItem();
-                item.bluetoothDevice = bluetoothDevice;
-                item.time = System.currentTimeMillis();
-                scanResultList.add(item);
-            }
-            // The age filter runs on the merged list, so entries that were not just refreshed can
-            // drop off on this same pass.
-            final ArrayList recent = filterRecentDevices(scanResultList);
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceAdapter.setItems(recent);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            });
+            // The whole merge is posted, so each result builds on the one before it and none is
+            // lost when several arrive together. The time is taken here, so waiting for the UI
+            // thread does not make a device look fresher than it is.
+            final long heardAt = System.currentTimeMillis();
+            uiHandler.post(() -> mergeScannedDevice(bluetoothDevice, heardAt));
         }
 
         @Override
@@ -393,6 +408,10 @@
             if (bluetoothAdapter.isEnabled()) {
                 scanning = true;
                 BLEManager.getInstance().startScan(scanCallback);
+                // A sweep left over from the previous scan is removed first, so that two never run
+                // side by side.
+                uiHandler.removeCallbacks(expirySweepRunnable);
+                uiHandler.postDelayed(expirySweepRunnable, EXPIRY_SWEEP_INTERVAL_MS);
             }
         }
     }
@@ -429,7 +448,8 @@
         noDeviceText = (TextView) contentView.findViewById(R.id.tv_no_found);
 
         ArrayList<BLEBluetoothItem> deviceList = new ArrayList<>();
-        // The adapter starts empty, and the scan callback replaces its items.
+        // The adapter and the record behind it both start empty; scan results then fill them.
+        scannedDevices.clear();
         deviceAdapter = new DeviceListAdapter(getActivity(), deviceList);
         listView.setAdapter(deviceAdapter);
 
@@ -531,10 +551,11 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // The scan and the pending refresh runnable are stopped; handler messages of type 1 and 2
-        // are left in the queue.
+        // The scan, the pending refresh runnable and the expiry sweep are stopped; handler messages
+        // of type 1 and 2 are left in the queue.
         BLEManager.getInstance().stopScan();
         uiHandler.removeCallbacks(refreshScanRunnable);
+        uiHandler.removeCallbacks(expirySweepRunnable);
     }
 
     @Override
